The camera can be moved but not aimed: callers can set where the eye is, while the view always points at the world origin. Let callers choose the point the camera looks at, applied by the same refresh that already follows a moved eye, with the origin as the default. The picture must stay level for any target, its right side toward +x as it is today. An eye on the x axis, looking along it, should also give a usable view with +y up. Other views aimed at the origin must keep their present orientation.

The camera's view is built from three things: the eye, the center and an up vector that updateView derives. Of these only the eye has a public setter. The center field is package-visible and starts at (0, 0, 0), so a transition that wants to look at something beside the origin has no proper way to say so.

Adding a setter alone would not be enough, because the derivation of up quietly assumes that the center is the origin. It takes the cross product of xAxis minus eye and center minus eye, which treats xAxis as a point in the world. For a center at the origin the algebra collapses nicely: the eye terms cancel and what remains is the cross of the x direction with the view direction. For any other center an extra term survives, minus the cross of eye and center, and it has nothing to do with which way is up.

The size of that extra term is easy to underestimate, so I work it through. With the default eye (0, 100, 250) and a center of (0, 50, 0), the two differences are (1, -100, -250) and (0, -50, -250), and their cross is (12500, 250, -50). Normalized, that is about (0.9998, 0.02, -0.004), so the up vector points almost exactly along +x. The side vector then comes out near (0.02, -0.98, 0.20), meaning the picture lies on its side. Raising the target by 50 units should only tilt the view a little.

The fix is to use xAxis as what its name says, a direction, and cross it with the view direction directly. For the same input the unit view direction is about (0, -0.196, -0.981), and crossing (1, 0, 0) with it gives (0, 0.981, -0.196). The side vector is then (1, 0, 0), so the horizon is level and the camera simply looks a bit higher than before. This holds wherever eye and center sit with the same x, because only their difference enters.

For a center at the origin this is the same vector as now, not merely a similar one. The eye (0, 0, 1), which ShatterTransition sets before calling updateView, gives (0, 1, 0) under both forms. Its later eye, built from offsetX, offsetY and scale, also keeps its orientation as long as it is off the x axis. I do expect differences in the last bits of a float, since the old form multiplies the eye's x into two terms and subtracts them again while the new one never introduces them.

One direction has no answer under either form: looking along the x axis. An eye at (5, 0, 0) aimed at the origin makes the two differences (-4, 0, 0) and (-5, 0, 0), which are parallel, so their cross has no length and normalizing it cannot yield a direction. Today that takes an eye exactly on the axis, but with a free target it takes only an eye and center sharing y and z, which is an ordinary thing to ask for. I therefore want a defined result there.

When the derived up is practically zero I fall back to the y axis. A view direction that runs along x is perpendicular to y, so it is a sound choice, and it is what a person would expect to be up. For the eye at (5, 0, 0) the view direction is (-1, 0, 0), the side vector becomes (0, 0, -1) and the final up is (0, 1, 0), a regular right-handed basis.

The test for practically zero is on the squared length, taken after the view direction is normalized, so it does not depend on how far apart eye and center are. I set the limit at 1.0e-12, which corresponds to a view direction within about a millionth of the axis. A looser limit would start to replace up vectors that are small but still accurate, and would change views that work today. An exact comparison with zero would be too brittle once rounding plays a part.

I considered using the y axis as the up reference everywhere, which is the more common convention. It would break down for a camera looking straight down, a case that the x-based form handles well, and it would change existing views: an eye at (0, 0, -10) looking at the origin gets an up of (0, -1, 0) today and would get (0, 1, 0). Whether or not somebody relies on that, aiming the camera is no reason to alter it, so a view heading toward +z keeps its inverted up. I state this in the comment beside the derivation, since it will surprise someone who aims past the eye.

The order inside updateView has to change too, because up now depends on the unit view direction. I compute that direction once, derive up from it, and go on with the two remaining cross products of the gluLookAt recipe. The copies of center and up into local floats and then into scratch6, scratch7 and scratch8 serve no purpose after that, so those go. The eye locals stay. I leave the scratch fields themselves declared, since they are package-visible and whether another class in the package touches them still has to be checked.

The new setter mirrors setEye: it stores three floats and nothing more, and updateView or resize brings them into the matrix. Refreshing straight away would be handier for a single call, but a caller that moves eye and center together would then build one throwaway view in between, and the two setters would behave differently for no good reason. The center also persists like the eye does, so a model that aims a shared camera elsewhere should probably put it back when it is done.

One degenerate case stays with the caller. If eye and center coincide there is no view direction at all, and no fallback would reflect what was meant. That situation already exists with an eye at the origin, so I only say in a comment that the two must be kept apart, rather than invent a direction.

A test should pin four things. An eye of (0, 0, 1) with the default center gives an up of (0, 1, 0). The default eye with center (0, 50, 0) puts 1, 0 and 0 into elements 0, 4 and 8 of the view matrix, within a small tolerance. An eye at (5, 0, 0) yields finite values and 0, 1 and 0 in elements 1, 5 and 9. Finally, calling the center setter leaves the view matrix alone until updateView runs. Since the matrix is finished by the Android Matrix class, this probably needs a device test or a substitute for that class.

@@ -1,10 +1,11 @@
 /*
  * Holds a perspective camera: resize builds the projection frustum from the view size, and
  * updateView builds a look-at view matrix from eye, center and a derived up vector. Both results
- * go into the public projection and view matrices that callers read afterward. setEye only stores
- * the position, so updateView, or resize, which calls it, must run before the new eye takes
- * effect. The scratch vectors are reused as outputs instead of new vectors being created each
- * call.
+ * go into the public projection and view matrices that callers read afterward. setEye and
+ * setCenter only store a position, so updateView, or resize, which calls it, must run before the
+ * new eye or center takes effect. The derived up keeps the right side of the picture toward +x
+ * wherever the camera is aimed. The scratch vectors are reused as outputs instead of new vectors
+ * being created each call.
  */
 package com.lordedor.pansy3d.engine.scene;
 
@@ -36,14 +37,22 @@
 	public ModelMatrix	view			= new ModelMatrix();
 	
 	Vector3 eye		= new Vector3( 0, 100.0f, 250.0f );
-	Vector3 center	= new Vector3( 0, 0, 0 );
-	Vector3 up		= new Vector3( 0, 1, 0 );
+	Vector3 center	= new Vector3( 0, 0, 0 ); // World position the camera looks at
+	Vector3 up		= new Vector3( 0, 1, 0 ); // Overwritten by updateView
+
+	// Directions, not points: xAxis is where the right side of the picture leans, yAxis is the up
+	// vector used when the view runs along xAxis.
 	Vector3 xAxis	= new Vector3( 1, 0, 0 );
+	Vector3 yAxis	= new Vector3( 0, 1, 0 );
 
 	float  near			= 2.0f;
 	float  far			= 1000.0f; // View distance
 	float  halfWidth	= 1.0f;    // Screen half-width at "near" depth
 	float  aspectRatio	= 1.0f;
+
+	// Below this squared length the derived up counts as zero. It is compared after the view
+	// direction is normalized, so the distance between eye and center does not matter.
+	private static final float MIN_UP_LENGTH_SQUARED = 1.0e-12f;
 	
 	Vector3 scratch1 = new Vector3();
 	Vector3 scratch2 = new Vector3();
@@ -55,41 +64,25 @@
 	Vector3 scratch8 = new Vector3();
 	
 	public final void updateView() {
-		// up is recomputed on each call as the normalized cross of (xAxis - eye) and (center -
-		// eye), which makes it perpendicular to the view direction and overwrites any earlier up;
-		// the default eye (0, 100, 250) gives (0, 250, -100), about (0, 0.93, -0.37).
-		Vector3.subtract( this.scratch2, this.center, this.eye );
-		Vector3.subtract( this.scratch3, this.xAxis, this.eye );
-		Vector3.cross( this.up, this.scratch3, this.scratch2 );
-		this.up.normalize();
-
 		final float[] matrix = this.view.matrix;
 
 		final float eyeX = this.eye.x;
 		final float eyeY = this.eye.y;
 		final float eyeZ = this.eye.z;
 
-		final float centerX = this.center.x;
-		final float centerY = this.center.y;
-		final float centerZ = this.center.z;
-
-		final float upX = this.up.x;
-		final float upY = this.up.y;	
-		final float upZ = this.up.z;	
-
-		this.scratch6.set( eyeX, eyeY, eyeZ );
-		this.scratch7.set( centerX, centerY, centerZ );
-		this.scratch8.set( upX, upY, upZ );
-		
-		// See the OpenGL GLUT documentation for gluLookAt for a description
-		// of the algorithm. We implement it in a straightforward way:
-
 		// Vector3 f = normalize(center - eye);
-		Vector3.subtract( this.scratch4, this.scratch7, this.scratch6 );
+		// There is no direction while eye and center coincide; callers must keep them apart.
+		Vector3.subtract( this.scratch4, this.center, this.eye );
 		this.scratch4.normalize();
 
+		// up depends on f, so it is refreshed on each call, before the cross products below.
+		this.deriveUp( this.scratch4 );
+		
+		// With f and up known, the rest follows the description of gluLookAt
+		// in the OpenGL GLUT documentation in a straightforward way:
+
 		// Vector3 s = normalize(cross(f, up));
-		Vector3.cross( this.scratch5, this.scratch4, this.scratch8 );
+		Vector3.cross( this.scratch5, this.scratch4, this.up );
 		this.scratch5.normalize();
 		
 		// Vector3 u = cross(s, f);
@@ -122,6 +115,37 @@
 		return;
 	}
 	
+	// Fills up from the unit view direction f. cross(xAxis, f) is perpendicular to f and keeps the
+	// right side of the picture toward +x; the default eye and center give about (0, 0.93, -0.37).
+	// A view heading toward +z therefore gets an up with a negative y.
+	private final void deriveUp( final Vector3 f ) {
+		Vector3.cross( this.up, this.xAxis, f );
+
+		final float lengthSquared = this.up.x * this.up.x
+				+ this.up.y * this.up.y
+				+ this.up.z * this.up.z;
+
+		// Looking along the x axis leaves nothing to derive from, but yAxis is perpendicular to
+		// such a view.
+		if( lengthSquared < MIN_UP_LENGTH_SQUARED ) {
+			this.up.set( this.yAxis.x, this.yAxis.y, this.yAxis.z );
+		}
+
+		this.up.normalize();
+
+		return;
+	}
+
+	// Aims the camera at a world position, the origin by default. The position stays in force
+	// until it is set again.
+	public final void setCenter( final float x, final float y, final float z ) {
+		this.center.x = x;
+		this.center.y = y;
+		this.center.z = z;
+
+		return;
+	}
+
 	public final void setEye( final float x, final float y, final float z ) {
 		this.eye.x = x;
 		this.eye.y = y;
